The rank cell in the industry list is hard to follow. The rules for its text and colour are spread over nested branches, the "no rank" look is written out twice, and one case sets the text and then overwrites it. Just above, a payload of the wrong type is detected by catching every exception around a cast. Please simplify both so that each rule is stated once and can be changed in one place. Nothing on screen may change: the same texts, the same three colours, and a payload that is not a list still leaves the views alone.

The row loop in bind carries the whole rank decision inline. It first asks whether rankPercent is non-empty, writes the raw text, and then branches again on a leading plus, on a lone dash or double dash, and on everything else. The outer else deals with null and empty text. That makes four outcomes in two levels of nesting, although there are really only three looks: rising, falling and no rank.

The cause of the awkwardness is that "no rank" is split across both levels. The dash case sits in the inner chain and the empty case in the outer else, and both end with "--" in color_B3C0CE. Anyone who wants another placeholder or another grey has to find two places, and the two set text and colour in opposite order, so they do not even look like twins. The ContextCompat colour lookup is written four times for three colours.

There is a small oddity in the dash case as well. For "-" the present lines call setText with "-" and straight afterwards call it with "--". The user only ever sees the second value, so it does no harm, but a reader has to work out that the first write is dead. Deciding the text before touching the view removes that question.

I want to settle the no-rank question first, in one small predicate covering null, empty, "-" and "--". After that the chain is flat: no rank gives the placeholder and the grey, a leading plus gives color_F7647F, and the remainder gives color_47C055. The view is then written exactly once for text and once for colour. Checking the dashes ahead of the plus is safe, because no string can equal a dash form and also start with a plus. It also means startsWith is never reached with a null.

Two inputs show that the result holds. With "-", the present code enters the non-empty branch, sets "-", fails the plus test, matches the dash test, sets "--" and applies color_B3C0CE. The new code finds no rank, picks "--" and color_B3C0CE, and applies them. With "-3%", the present code sets "-3%" and falls to the last inner branch, which applies color_47C055; the new code finds that there is a rank and no plus, keeps "-3%" and picks color_47C055. In both cases the cell looks the same as before.

I considered merely folding the empty case into the inner chain and leaving everything in the loop. That would remove the duplicate, but the loop would still mix filling a row with interpreting a rank string. Moving the decision into its own private method gives the rules a name and lets the comment that lists them sit directly on the code it describes. The method takes the row view and looks up tv_industry_rank itself, so the loop no longer needs a local for that cell. A lookup table or an enum of rank states would be too much for three colours used in one method.

The placeholder "--" becomes a constant because it plays two parts: it is what the cell shows when there is no rank, and it is one of the values that the data may already carry with that meaning. The single dash stays a literal, since it is only ever recognised and never shown. I leave the colour resources named where they are chosen, as each now appears once.

The payload check above the loop has a similar problem of saying something simple in a roundabout way. It declares data, casts inside a try, and catches Exception to return. The only failure it means to handle is a payload that is not a List, as its own comment says. An instanceof test says exactly that, lets data be declared and assigned in one statement, and stops a broad catch from suggesting that something else might go wrong there.

For a payload such as a String, the present cast throws ClassCastException, the catch swallows it, and bind returns with the views unchanged. With the new lines the type test fails and bind returns at the same point, again without touching a view. An ArrayList passes both versions and goes on to the empty-list check. The raw cast stays, so the element type is still unchecked until the loop reads an entry, and the comment should keep saying so. A null would fail the type test and return as well, though the early return above, which hides the bottom text, probably catches that already.

Nothing outside this class has to move. IndustryChartAdapter and IndustryChartAdapter2 construct the holder with a context, a parent and a click listener, and the former calls bind with its last item; the constructor and bind keep their signatures. Both new methods are private. The click listener and the tag on each row also stay as they are, so taps still carry their industry.

A test should go through bind and pin down the rank cell for null, an empty string, "-", "--", "+12%" and "-3%", checking text and colour together, since a mistake in the flattened chain would most likely pair the wrong two. A bare "+" is worth adding, as it has to stay as written in color_F7647F. A separate case should bind a proper list, then a payload that is not a list, and confirm that the earlier rows are still there and no exception escapes.

@@ -30,6 +30,9 @@
  * rows are rebuilt on every non-empty bind.
  */
 public class AllIndustryViewHolder extends BaseLayoutViewHolder<CompanyItem> {
+    // Shown in the rank cell when there is no rank change. The data may also carry it as is.
+    private static final String NO_RANK_TEXT = "--";
+
     @BindView(R.id.ll_all_industry_list)
     LinearLayout llAllIndustryList;
     @BindView(R.id.tv_bottom_text)
@@ -47,15 +50,10 @@
             tvBottomText.setVisibility(View.GONE);
             return;
         }
-        List<AllIndustry> data;
-        // A payload that is not a List throws ClassCastException here. The exception is caught and
-        // the bind returns with the views unchanged. The elements are not checked until the loop
-        // reads them.
-        try {
-            data = (List) item.object;
-        } catch (Exception e) {
-            return;
-        }
+        // A payload that is not a List leaves the views unchanged. The elements are not checked
+        // until the loop reads them.
+        if (!(item.object instanceof List)) return;
+        List<AllIndustry> data = (List) item.object;
         // An empty list returns before the clear, so the earlier rows and the bottom text's
         // visibility are kept.
         if (data.size() == 0) return;
@@ -68,29 +66,11 @@
             TextView tvIndustryName = view.findViewById(R.id.tv_industry_name);
             TextView tvIndustryProjects = view.findViewById(R.id.tv_industry_projects);
             TextView tvIndustryHot = view.findViewById(R.id.tv_industry_hot);
-            TextView tvIndustryRank = view.findViewById(R.id.tv_industry_rank);
             tvIndustryName.setText(industry.labelName);
             // Appending "" turns the value into its text form before it is set.
             tvIndustryProjects.setText(industry.projectCount + "");
             tvIndustryHot.setText(industry.hotIncrement + "");
-            // Rank rules: "+12%" is shown as is in color_F7647F; "-" or "--" is shown as "--" in
-            // color_B3C0CE; any other non-empty text, such as "-3%", is shown in color_47C055;
-            // null or empty is shown as "--" in color_B3C0CE.
-            if (!TextUtils.isEmpty(industry.rankPercent)) {
-                tvIndustryRank.setText(industry.rankPercent);
-                if (industry.rankPercent.startsWith("+")) {
-                    tvIndustryRank.setTextColor(ContextCompat.getColor(context, R.color.color_F7647F));
-                } else if ("-".equals(industry.rankPercent) || "--".equals(industry.rankPercent)) {
-                    tvIndustryRank.setText("--");
-                    tvIndustryRank.setTextColor(ContextCompat.getColor(context, R.color.color_B3C0CE));
-                } else {
-                    tvIndustryRank.setTextColor(ContextCompat.getColor(context, R.color.color_47C055));
-
-                }
-            } else {
-                tvIndustryRank.setTextColor(ContextCompat.getColor(context, R.color.color_B3C0CE));
-                tvIndustryRank.setText("--");
-            }
+            bindRank(view, industry.rankPercent);
             // The holder's listener is shared by every row, and the tag set next is how it finds
             // the industry behind the view.
             view.setOnClickListener(itemClickListener);
@@ -98,4 +78,30 @@
             llAllIndustryList.addView(view);
         }
     }
+
+    /**
+     * Fills the rank cell of one row. No rank is shown as "--" in color_B3C0CE; "+12%" is shown as
+     * is in color_F7647F; any other text, such as "-3%", is shown as is in color_47C055.
+     */
+    private void bindRank(View view, String rankPercent) {
+        String text = rankPercent;
+        int colorId;
+        if (isUnranked(rankPercent)) {
+            text = NO_RANK_TEXT;
+            colorId = R.color.color_B3C0CE;
+        } else if (rankPercent.startsWith("+")) {
+            colorId = R.color.color_F7647F;
+        } else {
+            colorId = R.color.color_47C055;
+        }
+        TextView tvIndustryRank = view.findViewById(R.id.tv_industry_rank);
+        tvIndustryRank.setText(text);
+        tvIndustryRank.setTextColor(ContextCompat.getColor(context, colorId));
+    }
+
+    // Null, empty, "-" and "--" all mean that there is no rank change to show.
+    private static boolean isUnranked(String rankPercent) {
+        return TextUtils.isEmpty(rankPercent) || "-".equals(rankPercent)
+                || NO_RANK_TEXT.equals(rankPercent);
+    }
 }
